The fresh-start branch of the detail screen's onCreate is hard to read. It stores the launching intent in a local, then parses it once through that local and once through a second call to activity.getIntent(). It also inlines two long untyped lookup chains, each ending in a cast, and one comment names a key the code never reads. Each lookup should stand on its own, read the same intent once, and keep today's results and fallbacks.

When bundle is null, onCreate builds a ZenveroRepository and reads activity.getIntent() into a local named intent. That local feeds only the first chain, which runs PatternFunction on "bashoId=([0-9]+)", MappingFunction2(10) and FilterFunction(zenveroRepository, 0), and falls back to getCurrentZenvero(). The second chain ignores the local and calls activity.getIntent() again before running PatternFunction on "kakuzukeId=([0-9]+)", MappingFunction2(10) and PredicateSwitch(10), with MAKUUCHI as the fallback. The chains are untyped, so each ends in an explicit cast, and sixteen lines of parsing sit between the layout call and the real work of the branch, building the fragment and showing it. The comment above the first chain also talks about "zenveroId=" digits, but the pattern looks for "bashoId=".

I want each lookup to be a small private static method that takes the Intent (and the repository, for the zenvero) and returns a typed value. With that, the branch reads the intent once, passes it to both, and goes on to the factory. The casts stay, but each sits at one return where the result type is declared. I considered giving the constructor parameters generic types to push typing further up. But the callers pass things like new ResourceHolder(1) and new IntHolder(1), plus observables whose declared types I would first have to check, so changing those signatures could break callers. That is beyond this cleanup. The chains themselves stay operator for operator.

Behaviour has to stay identical. The repository is still built first and only on a fresh start. getCurrentZenvero() is still called eagerly as the orElse argument, as it is today. The division fallback is still MAKUUCHI. activity.getIntent() normally returns the same Intent object on every call, so parsing one captured reference gives what the two calls gave before. The local for the division becomes division instead of kakuzuke, and the factory still gets the zenvero first and the division second. The subscription code after the branch does not change. Both comments move next to the methods they describe, and the first now names "bashoId=" so it matches the pattern.

As an example, take an intent with no kakuzukeId= digits. Today the second chain finds nothing and the cast of MAKUUCHI gives MAKUUCHI. After the change, divisionFrom(intent) gets the same empty match and returns MAKUUCHI. For an intent whose bashoId= digits fail the FilterFunction check, both versions return the repository's current zenvero. A restored start (non-null bundle) still skips both lookups and only subscribes.

A test should launch the screen with and without each key and confirm that the factory gets the same zenvero and division as before. It should also confirm that a restored bundle still shows no fragment and still registers one disposable.

@@ -42,6 +42,27 @@
         this.zenveroSource = zenveroSource;
     }
 
+    // The basho id comes from the "bashoId=" digits in the intent and is checked against
+    // repository; the repository's current zenvero is passed as the last fallback.
+    private static Zenvero zenveroFrom(Intent intent, ZenveroRepository repository) {
+        return (Zenvero) IntentParser.parse(intent)
+                .flatMap(new PatternFunction("bashoId=([0-9]+)", 3))
+                .map(new MappingFunction2(10))
+                .flatMap(new FilterFunction(repository, 0))
+                .orElse(repository.getCurrentZenvero());
+    }
+
+    // The division is found the same way, from the kakuzukeId= digits mapped through
+    // MappingFunction2(10) and PredicateSwitch(10). An intent without such digits falls
+    // back to MAKUUCHI.
+    private static QuabefenPagerAdapter.Division divisionFrom(Intent intent) {
+        return (QuabefenPagerAdapter.Division) IntentParser.parse(intent)
+                .flatMap(new PatternFunction("kakuzukeId=([0-9]+)", 3))
+                .map(new MappingFunction2(10))
+                .map(new PredicateSwitch(10))
+                .orElse(QuabefenPagerAdapter.Division.MAKUUCHI);
+    }
+
     @Override
     public final void onCreate(Bundle bundle, LifecycleActivity activity) {
         activity.setContentView(R.layout.with_navigation_activity);
@@ -50,26 +71,12 @@
         if (bundle == null) {
             final ZenveroRepository zenveroRepository = new ZenveroRepository(activity);
             Intent intent = activity.getIntent();
-
-            // The zenvero id comes from the "zenveroId=" digits in the intent and is checked against
-            // zenveroRepository; the repository's current zenvero is passed as the last fallback.
-            Zenvero zenvero = (Zenvero) IntentParser.parse(intent)
-                    .flatMap(new PatternFunction("bashoId=([0-9]+)", 3))
-                    .map(new MappingFunction2(10))
-                    .flatMap(new FilterFunction(zenveroRepository, 0))
-                    .orElse(zenveroRepository.getCurrentZenvero());
-            // The division is found the same way, from the kakuzukeId= digits mapped through
-            // MappingFunction2(10) and PredicateSwitch(10). An intent without such digits falls
-            // back to MAKUUCHI.
-            QuabefenPagerAdapter.Division kakuzuke = (QuabefenPagerAdapter.Division) IntentParser.parse(activity.getIntent())
-                    .flatMap(new PatternFunction("kakuzukeId=([0-9]+)", 3))
-                    .map(new MappingFunction2(10))
-                    .map(new PredicateSwitch(10))
-                    .orElse(QuabefenPagerAdapter.Division.MAKUUCHI);
+            Zenvero zenvero = zenveroFrom(intent, zenveroRepository);
+            QuabefenPagerAdapter.Division division = divisionFrom(intent);
 
             // The factory receives the zenvero first and the division second, and the result is
             // shown under this delegate's tag.
-            Fragment f = fragmentFactory.apply(zenvero, kakuzuke);
+            Fragment f = fragmentFactory.apply(zenvero, division);
             presenter.show(f, tag);
         }
         // PushCallback(2, this, activity) handles each zenvero from zenveroSource; the activity
